Perspective angles at or past a right angle are handled wrongly in the linear ripples filter. The positive side sends an integer where a float uniform is expected, and the negative side flips sign. Both directions should yield a float limited to a magnitude of 100000, so steep tilts render consistently.

In completeProgram, the `if` that computes `tan` has a Float in one branch and the Int literal 100000 in the other, so the value has no common Float type. Once `persp` reaches `Math.PI / 2.0f`, `u_Perspective` is added as an Int, although it uses the same code 21 as `u_Intensity` and `u_Variability`, which both get Floats. The `add` method probably accepts a general object and treats code 21 as a float uniform, so an Int there would likely fail or be misread. That still has to be checked against `add`, but passing a Float is right in either case.

The condition also covers only the positive side. With a perspective of -1.6, just past the negative right angle, the present code takes the tangent directly and gets about 34.2, so a steep negative tilt suddenly becomes a positive one. Just below the positive right angle there is a smaller flaw: 1.57079 gives roughly 158000, which is more than the 100000 used from the right angle on.

Writing 100000.0f in the else branch would cure only the type. I prefer a small private function in the companion that returns Float and treats both directions alike, with the limit held in one constant. From a right angle on it returns the limit, at or below the negative right angle it returns the negated limit, and in between it coerces the tangent into that range. I keep the positive limit as the `else` case, so a NaN angle still ends up at 100000, as it does now, rather than reaching the shader as NaN.

With the new code, 1.6 gives 100000.0f instead of the Int 100000, -1.6 gives -100000.0f, and 1.57079 gives 100000.0f. Ordinary angles keep their value: the ripples preset passes `Math.PI / 6`, which yields about 0.577 before and after. A test should pin down these four angles, and also that the value added for `u_Perspective` is a Float.

@@ -30,15 +30,13 @@
     ) {
 
         val persp = getFloat("perspective", args, 0.0f)
-        // the tangent diverges at a right angle, so use a large value from there on
-        val tan = if (persp < Math.PI / 2.0f) Math.tan(persp.toDouble()).toFloat() else 100000
 
         val regularity = getFloat("regularity", args, 100.0f)
         val intensity = getFloat("intensity", args, defaultIntensity)
 
         program.add("u_Intensity", 21, intensity)
         program.add("u_Variability", 21, 100.0f - regularity)
-        program.add("u_Perspective", 21, tan)
+        program.add("u_Perspective", 21, perspectiveTangent(persp))
     }
 
     override fun getName(): String = "linear_ripples_gl"
@@ -68,6 +66,22 @@
         val TAG = LinearRipplesGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        private const val MAX_PERSPECTIVE_TAN = 100000.0f
+
+        /**
+         * Tangent of a perspective angle in radians. The tangent diverges at a right angle and
+         * changes sign beyond it, so it is limited to MAX_PERSPECTIVE_TAN in both directions.
+         */
+        private fun perspectiveTangent(angle: Float): Float {
+            val rightAngle = Math.PI / 2.0
+            return when {
+                angle <= -rightAngle -> -MAX_PERSPECTIVE_TAN
+                angle < rightAngle -> Math.tan(angle.toDouble()).toFloat()
+                        .coerceIn(-MAX_PERSPECTIVE_TAN, MAX_PERSPECTIVE_TAN)
+                else -> MAX_PERSPECTIVE_TAN
+            }
+        }
+
         @JvmStatic
         fun create(source: Filter?, tx: Float, ty: Float, scale: Float, intensity: Float, perspective: Float): Filter {
             val linear = LinearRipplesGL()
